The notice test presses the detail screen's back button but never checks that the screen closes. It also only ever opens "系统升级公告". A detail screen that ignores the back button, or that always shows one fixed notice, would still pass. The test should confirm that every listed notice opens a detail headed with its own title and some content, and that the back button closes the detail screen.

The existing test opens the list from the tab screen's message icon and waits for three titles. It then taps "系统升级公告" and checks the content, title and time of that one notice. After that it clicks the left image button of the `CommonTitleBar`, pauses and resumes the tabs, and waits for the badge to read 2. Nothing after the back-button click looks at the detail activity again. The badge only reflects what the server counts as read, so it would drop to 2 even if the back button were unwired and the detail screen stayed open. The click is effectively unchecked.

The list has the same weakness. Only one row is ever tapped. Suppose the detail screen put the first row's title in `tv_title` no matter which row was tapped. Tapping "系统升级公告" would then show "签到奖励调整", which the existing assertion does catch. But a bug that works only for the middle row can slip through the current lines. The three titles the list must show are already pinned in order, so walking all of them costs no new fixtures.

I want two things. First, right after the back click in the existing test, an assertion that the detail activity is finishing. Second, a separate test that registers its own user, opens the list, and taps each of the three titles in turn. Each tapped title must start `NoticeDetailActivity`, show that same title in `tv_title`, fill `tv_content` with something, and finish on the back button. I keep this in its own test rather than folding it into the badge test. Tapping every row would mark all three as read, which would change what the existing test means when it waits for 2. The new test uses a different phone number, "13800000006", so its reads do not touch the first user's count.

The title and content may both arrive after the screen starts. So both are awaited with `Flows.until`, as the existing test does for content, and not read at once. The loop variable `title` is effectively final, so it can be captured by the wait lambdas and used in their labels. `isFinishing()` is plain `Activity` API. Robolectric sets it as soon as `finish()` runs, so it needs no waiting. The only new dependency is `assertTrue` from JUnit's `Assert`, which needs its static import.

Take an unwired back button. Today the test still reaches `tabs.pause().resume()` and passes once the badge reads 2. With the new assertion it fails with "the notice closes on back". Take a detail screen that shows the wrong header for "春季上新活动开启". Today nothing taps that row. In the new test the wait for that title times out, and its label names the offending notice. None of the existing checks are loosened: the order, content, time and badge assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.lm.sjy.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,10 +68,35 @@
         assertEquals("系统升级公告", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("2024-03-05 09:00", ((TextView) detail.findViewById(R.id.tv_time)).getText().toString());
         ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getLeftImageButton().performClick();
+        assertTrue("the notice closes on back", detail.isFinishing());
 
         // Pausing then resuming replays the tab screen coming back to the front, which is where
         // the lowered count must appear.
         tabs.pause().resume();
         Flows.until("one notice fewer unread", () -> "2".equals(unread.getText().toString()));
     }
+
+    @Test
+    public void eachNoticeOpensItsOwnDetail() throws Exception {
+        // A separate user, so reading every notice here leaves the other test's count alone.
+        App.getModel().setAccess_token(StandInServer.users().register("13800000006", "secret6"));
+        Activity main = Mall.tabs().get();
+        main.findViewById(R.id.rl_shopping_cart).performClick();
+        Activity notices = Mall.start(Flows.nextStarted());
+        Flows.until("the notices", () -> Mall.texts(notices, R.id.rv_news, R.id.tv_notice_title).size() == 3);
+
+        for (String title : Arrays.asList("签到奖励调整", "系统升级公告", "春季上新活动开启")) {
+            Mall.clickRow(notices, title);
+            Intent open = Flows.nextStarted();
+            assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+            Activity detail = Mall.start(open);
+            TextView header = (TextView) detail.findViewById(R.id.tv_title);
+            TextView content = (TextView) detail.findViewById(R.id.tv_content);
+            // The header must name the row that was tapped, not whichever notice loads first.
+            Flows.until("the notice " + title, () -> title.equals(header.getText().toString()));
+            Flows.until("the content of " + title, () -> content.getText().length() > 0);
+            ((CommonTitleBar) detail.findViewById(R.id.title_bar)).getLeftImageButton().performClick();
+            assertTrue(title + " closes on back", detail.isFinishing());
+        }
+    }
 }
